The dashboard panel looks up a "coming soon" image for each of its four menu sections (leaderboards, achievements, news, challenges), but nothing ever acts on them. Whatever the layout shows for those images and buttons is fixed, and a host has no way to say which sections are live. I want a public way to mark a single section as available or as coming soon, and the panel should reflect that choice. The host may make the choice before the panel has been created, and it must still take effect. Sections nobody configures should keep looking exactly as they do now.

Right now `initContentView` binds four buttons and four coming-soon images by resource name. The buttons are `mBtnLeaderboard`, `mBtnAchievement`, `mBtnNews` and `mBtnChallenge`. The images are `mLeaderboardComingSoon`, `mAchievementComingSoon`, `mChallengeComingSoon` and `mNewsComingSoon`. After that, none of these fields is read anywhere in the class. Only the header (`fillData`) responds to runtime state. So if a section is unfinished, the only way to show it as "coming soon" is to hard-code that in the layout, and it cannot change without a new layout.

I want one public entry point that takes a section and a flag. Callers need to name the section, so I'll expose four int constants: `SECTION_LEADERBOARD`, `SECTION_ACHIEVEMENT`, `SECTION_NEWS` and `SECTION_CHALLENGE`, numbered 0 to 3. I considered an enum, but the class is marked `@SdkExportModules(SdkModule.None)` and only uses plain fields, so I think int constants fit better. The method will be `setSectionAvailable(int section, boolean available)`. I also considered four separate setters, one per section. That would mean four nearly identical methods, and the state handling further down would need its own per-section fields.

What "available" means for the views is simple. When a section is available, its button is enabled and its coming-soon image is `View.GONE`. When a section is coming soon, its button is disabled and the image is `View.VISIBLE`. Disabling the button matters because the concrete `DashboardActivity` is a `View.OnClickListener`. A disabled button probably won't deliver clicks to it, so the subclass doesn't need to repeat the check. This needs an `android.view.View` import for the visibility constants.

Timing is the harder part. The view fields are only assigned in `initContentView`, and that runs inside `onCreate` after `setContentView("dormerex_main_panel")`. A host that configures the panel right after constructing it would otherwise dereference null fields. So I'll keep the requested state in a `Boolean[]` of length four, indexed by the section constants. A null entry means nothing was requested, and that section is left completely alone. The single helper, `applySectionState(int)`, maps a section to its button and image. It returns without doing anything when the entry is null or when the button hasn't been bound yet. `setSectionAvailable` stores the value and calls that helper. Then `initContentView`, right after it binds the news image, loops over all four sections and calls the same helper. A request made before `onCreate` is therefore applied the moment the views exist. A request made later is applied straight away. There is one code path either way.

I'm using `Boolean` rather than `boolean` on purpose. With a primitive array, every section would default to false, so the first `initContentView` would force all four buttons disabled and all four images visible. That would change the panel for every host that never calls the new method. With nulls, an unconfigured section behaves exactly as today: the layout defaults stand, and `initContentView` still only does its finds before reaching sections that turn out to be null.

Out-of-range sections should fail loudly. I'll throw `IllegalArgumentException` with the message "Unknown section: " followed by the value. Silently ignoring a typo would leave a section looking wrong with no hint why. The bounds check uses `mSectionAvailable.length`, so the constants and the array stay in step. The switch in the helper uses `default` for the challenge section. That is only reachable with 3, because every other index is checked before the helper is called. The null check on the coming-soon image is there in case a variant layout omits one of those images. The button check is what tells me whether the views have been bound.

Here are two examples. Suppose a host calls `setSectionAvailable(SECTION_NEWS, false)` before the activity starts. Today there is no such call, and whatever `btn_news` and `news_coming_soon` look like in the layout is what the user gets. With the new code, index 2 holds false. Nothing is touched at call time because `mBtnNews` is still null. Once `initContentView` has run, `btn_news` is disabled and `news_coming_soon` is visible. Later, `setSectionAvailable(SECTION_NEWS, true)` re-enables the button and hides the image immediately. Calling `setSectionAvailable(7, true)` throws "Unknown section: 7". Leaderboards, achievements and challenges, which were never configured, look exactly as the layout defines them.

Nothing else in the class needs to change for this. `fillData`, the sign-in check in `onCreate`, `getEventHandleActivity` and `launchBaseActivity` keep their current behaviour. `DashboardActivity` calls `super.onCreate` and then `fillData` again. That still compiles and behaves the same, and it picks up the section state for free because the state is applied inside `initContentView` during `super.onCreate`. I'll add a sentence to the file's header comment about switching sections, because that comment otherwise lists everything the panel does.

A test should cover three things. First, configuring a section before `onCreate` produces a disabled button and a visible image once the panel is created. Second, flipping a section after creation updates the views at once. Third, a section that is never configured keeps its layout defaults. It should also check that out-of-range values, both negative and greater than 3, throw, and that calling the method twice for the same section ends in the state from the last call.

@@ -4,11 +4,13 @@
  * their coming-soon images. When the shared credential manager reports a successful sign-in, it
  * fills the header from the current user. fillData is public, so the header can be refreshed again
  * later. Event handling goes to MainActivity.INSTANCE, and launchBaseActivity does nothing here.
+ * Each menu section can be switched between available and coming soon, before or after onCreate.
  */
 package com.dormerex.sdk.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 
 	private ImageView mNewsComingSoon;
 
+	/** Menu sections whose availability can be switched with setSectionAvailable. */
+	public static final int SECTION_LEADERBOARD = 0;
+	public static final int SECTION_ACHIEVEMENT = 1;
+	public static final int SECTION_NEWS = 2;
+	public static final int SECTION_CHALLENGE = 3;
+
+	/**
+	 * Requested availability per section, indexed by the SECTION_ constants. A null entry means
+	 * no request was made, so that section keeps its layout defaults.
+	 */
+	private final Boolean[] mSectionAvailable = new Boolean[4];
+
 	
 	private AvatarImageView mUserIcon;
 	private TextView mUserName;
@@ -67,6 +81,52 @@
 		}
 
 	}
+
+	/**
+	 * Marks one menu section as available or coming soon. An available section has its button
+	 * enabled and its coming-soon image hidden; a coming-soon section has its button disabled and
+	 * its image shown. May be called before onCreate: the request is kept and applied once the
+	 * views are bound. An unknown section throws IllegalArgumentException.
+	 */
+	public void setSectionAvailable(int section, boolean available) {
+		if (section < 0 || section >= mSectionAvailable.length) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		mSectionAvailable[section] = available;
+		applySectionState(section);
+	}
+
+	private void applySectionState(int section) {
+		Boolean available = mSectionAvailable[section];
+		Button button;
+		ImageView comingSoon;
+		switch (section) {
+		case SECTION_LEADERBOARD:
+			button = mBtnLeaderboard;
+			comingSoon = mLeaderboardComingSoon;
+			break;
+		case SECTION_ACHIEVEMENT:
+			button = mBtnAchievement;
+			comingSoon = mAchievementComingSoon;
+			break;
+		case SECTION_NEWS:
+			button = mBtnNews;
+			comingSoon = mNewsComingSoon;
+			break;
+		default:
+			button = mBtnChallenge;
+			comingSoon = mChallengeComingSoon;
+			break;
+		}
+		// Nothing requested, or the views are not bound yet (initContentView applies it later).
+		if (available == null || button == null) {
+			return;
+		}
+		button.setEnabled(available);
+		if (comingSoon != null) {
+			comingSoon.setVisibility(available ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	private void initContentView() {
 		// User Info
@@ -84,6 +144,11 @@
 		mAchievementComingSoon = (ImageView) findViewByName("achievement_coming_soon");
 		mChallengeComingSoon = (ImageView) findViewByName("challenge_coming_soon");
 		mNewsComingSoon = (ImageView) findViewByName("news_coming_soon");
+
+		// Apply any section availability requested before the views were bound.
+		for (int section = 0; section < mSectionAvailable.length; section++) {
+			applySectionState(section);
+		}
 
 
 
